A share is filled in once and then rebuilt for sina, wechat, circle or qq, but every target ends up with the same title, text and link. Wording that suits a private chat rarely suits a public feed, and a screen cannot supply both. Let a share carry a different title, text or link for an individual target, falling back to the common value where none is given. These must survive rebuilding for any target, in any order, and appear in the printed form. Images stay common. Screens that give only common values must share exactly what they share today.

This class is the bag of data behind one share action. A screen fills in a title, a text, a link and an image, and the copy constructor then rebuilds that bag as the object for a particular target. Today there is one field for the title, one for the text and one for the link, and getTitle, getContent and getLinkedUrl hand those fields straight back. Whatever target the object ends up carrying, the answer is the same.

That is the gap. The class knows its target through share_type, and it knows the set of possible targets through SHARE_TYPE, but the words it holds cannot depend on either. A screen that wants a short, self-contained title in circle and a conversational one in wechat has nowhere to put the second title. The only way out now is to wait until the target's object exists and overwrite its title there, which pushes wording decisions away from the screen that knows the subject.

I want the screen to say everything up front on the common object. So I add three setters, setTitleFor, setContentFor and setLinkedUrlFor, each taking a target and a value. The values live in three maps keyed by SHARE_TYPE, next to the plain fields. The plain fields keep their meaning: they are the common values, used whenever a target has nothing of its own.

The reading side should not need to change at all. The request-building code already calls getContent and getLinkedUrl on the object it receives, and the bundle it fills takes getTitle, getContent and getImageUrl. If the existing getters resolve the right value for the object's own target, that code benefits without knowing about the feature. The alternative, a getter that takes a target as an argument, would force every reader to pass share_type back into the object that already holds it, and any reader that forgot would silently send the common wording.

The resolution is a small private method, pick. It looks up share_type in the map and returns what it finds, or the common value when it finds null. A freshly built common object has a null share_type, and EnumMap answers a lookup with a null key by returning null rather than throwing, so that object simply reports its common values. I rely on that deliberately, and it is why no separate branch for an object without a target appears.

When the value is resolved matters too. The copy constructor leaves share_type unset, and a subclass constructor sets it only afterwards. If I chose the wording while copying, the target would not be known yet and every copy would settle on the common value. Resolving in the getter avoids that, because by the time anyone reads the title the target is in place.

The copy constructor needs more care than just carrying the maps over. It currently reads the source through getTitle, getContent and getLinkedUrl. Once those getters answer for the source's target, copying from a circle object would take circle's own title and store it as the common title of the new one. Rebuilding that as wechat would then put the circle wording into a wechat chat. So for these three values the constructor reads the fields of the source directly, which is legal inside the same class even when the source is a subclass instance. The null checks and setter calls around them keep their shape.

The one thing that direct reading would bypass is a subclass that overrides one of those getters. The subclasses probably only fix the target in their constructors, so I expect no difference, but it still has to be checked before this goes in.

Take a concrete case. A common object has the title "Week report", and the screen wants circle to show "My week: 40 words learned". Under the present lines there is only one title field, so a circle object built from it returns "Week report", and so does a wechat one. Under the new lines the screen also calls setTitleFor with SHARE_TYPE.circle and the longer title. The common object still returns "Week report", the wechat copy returns "Week report", and the circle copy returns "My week: 40 words learned".

Now rebuild that circle object as wechat. With the constructor still reading through getters, the new object's common title would become "My week: 40 words learned" and wechat would show it. With the direct field read, the common title arrives as "Week report" and the circle entry arrives in the map, so wechat shows "Week report" and a further rebuild as circle finds its own wording again. The order of rebuilding stops mattering, which is what the copy constructor is there to guarantee.

The maps are filled with putAll rather than shared. Sharing the reference would let a later setTitleFor on one target's object change what a sibling or the common object says. The strings inside are immutable, so copying the entries is enough. The maps are created by field initialisers, so they exist before either constructor body runs and putAll always has somewhere to write.

Passing null as the value to one of the new setters takes the entry away, so the target goes back to the common value. That matches how pick treats a missing entry and keeps cancelled entries out of the printed form. A null target with a real value fails in EnumMap with a NullPointerException, and I leave it so, since wording for no target is just the common value and has its own setter. One consequence to know: calling the plain setTitle on an object whose target has its own title changes only the common one, so getTitle keeps returning the target's own. Only code that uses the new setters can meet this.

I leave the image out on purpose. It comes as a pair, a URL or a resource id, and the request code checks whether getImageRes is non-zero before it decides how to load the picture. A URL for one target would have to suppress a common resource id to have any effect, and that is a rule of its own. The wording and the link are independent single values and need no such rule. The printed form does grow: toString prints every field, so the three maps follow the id, and they print as empty braces when nothing is set. That text is for people to read, and I doubt anything parses it, though it is a visible difference.

Tests should pin down four things. An object with only common values returns them for every target and for no target. A target's own title, text and link each win for that target alone, with the other two falling back independently. A chain from the common object to circle to wechat and back to circle gives the right wording at each step, which catches a return to reading through getters. And setting or clearing a target's value on a copy leaves the source unchanged.

@@ -2,11 +2,15 @@
  * Holds the data for one share action: title and text, an image given as a URL or a resource id, a
  * link, an id, the Activity it is started from, and a SHARE_TYPE target. Subclasses fix the target
  * in their constructors. The copy constructor lets a filled-in instance be rebuilt as another
- * target's object.
+ * target's object. Title, text and link can also be given for a single target; the getters then
+ * answer for the target this object carries.
  */
 package cn.jalvemex.model.bean.share;
 
 import android.app.Activity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class XlhBaseShareContent {
 
@@ -19,6 +23,14 @@
 	private SHARE_TYPE share_type;
 	private int id ;
 
+	// Values meant for one target only. A target without an entry uses the common field above.
+	private final Map<SHARE_TYPE, String> titleByTarget =
+			new EnumMap<SHARE_TYPE, String>(SHARE_TYPE.class);
+	private final Map<SHARE_TYPE, String> contentByTarget =
+			new EnumMap<SHARE_TYPE, String>(SHARE_TYPE.class);
+	private final Map<SHARE_TYPE, String> linkedUrlByTarget =
+			new EnumMap<SHARE_TYPE, String>(SHARE_TYPE.class);
+
 	public XlhBaseShareContent(Activity context) {
 		this.context = context;
 	}
@@ -33,14 +45,16 @@
 		if (shareContent.getContext() != null) {
 			this.setContext(shareContent.getContext());
 		}
-		if (shareContent.getTitle() != null) {
-			this.setTitle(shareContent.getTitle());
-		}
-		if (shareContent.getContent() != null) {
-			this.setContent(shareContent.getContent());
-		}
-		if (shareContent.getLinkedUrl() != null) {
-			this.setLinkedUrl(shareContent.getLinkedUrl());
+		// Title, content and link are read from the fields: the getters answer for the source's
+		// own target, and that wording must not become the common one here.
+		if (shareContent.title != null) {
+			this.setTitle(shareContent.title);
+		}
+		if (shareContent.content != null) {
+			this.setContent(shareContent.content);
+		}
+		if (shareContent.linkedUrl != null) {
+			this.setLinkedUrl(shareContent.linkedUrl);
 		}
 		if (shareContent.getImageUrl() != null) {
 			this.setImageUrl(shareContent.getImageUrl());
@@ -53,6 +67,10 @@
 		if (shareContent.getId() != 0) {
 			this.setId(shareContent.getId());
 		}
+		// The entries are copied, not the maps, so the two objects can be changed separately.
+		this.titleByTarget.putAll(shareContent.titleByTarget);
+		this.contentByTarget.putAll(shareContent.contentByTarget);
+		this.linkedUrlByTarget.putAll(shareContent.linkedUrlByTarget);
 
 	}
 
@@ -62,22 +80,42 @@
 	public void setShare_type(SHARE_TYPE share_type) {
 		this.share_type = share_type;
 	}
+	/**
+	 * The title for this object's target: its own if it has one, else the common title.
+	 */
 	public String getTitle() {
-		return title;
+		return pick(titleByTarget, title);
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
+	/**
+	 * Gives one target its own title; null returns it to the common title.
+	 */
+	public void setTitleFor(SHARE_TYPE target, String title) {
+		putOwn(titleByTarget, target, title);
+	}
+
+	/**
+	 * The text for this object's target: its own if it has one, else the common text.
+	 */
 	public String getContent() {
-		return content;
+		return pick(contentByTarget, content);
 	}
 
 	public void setContent(String content) {
 		this.content = content;
 	}
 
+	/**
+	 * Gives one target its own text; null returns it to the common text.
+	 */
+	public void setContentFor(SHARE_TYPE target, String content) {
+		putOwn(contentByTarget, target, content);
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -94,14 +132,24 @@
 		this.imageRes = imageRes;
 	}
 
+	/**
+	 * The link for this object's target: its own if it has one, else the common link.
+	 */
 	public String getLinkedUrl() {
-		return linkedUrl;
+		return pick(linkedUrlByTarget, linkedUrl);
 	}
 
 	public void setLinkedUrl(String linkedUrl) {
 		this.linkedUrl = linkedUrl;
 	}
 
+	/**
+	 * Gives one target its own link; null returns it to the common link.
+	 */
+	public void setLinkedUrlFor(SHARE_TYPE target, String linkedUrl) {
+		putOwn(linkedUrlByTarget, target, linkedUrl);
+	}
+
 	public Activity getContext() {
 		return context;
 	}
@@ -116,6 +164,23 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Looks up the value of the current target. With share_type still null there is no entry to
+	 * find, so the common value is returned.
+	 */
+	private String pick(Map<SHARE_TYPE, String> byTarget, String common) {
+		String own = byTarget.get(share_type);
+		return own != null ? own : common;
+	}
+
+	private static void putOwn(Map<SHARE_TYPE, String> byTarget, SHARE_TYPE target, String value) {
+		if (value == null) {
+			byTarget.remove(target);
+		} else {
+			byTarget.put(target, value);
+		}
 	}
 
 	/**
@@ -139,6 +204,9 @@
 				", context=" + context +
 				", share_type=" + share_type +
 				", id=" + id +
+				", titleByTarget=" + titleByTarget +
+				", contentByTarget=" + contentByTarget +
+				", linkedUrlByTarget=" + linkedUrlByTarget +
 				'}';
 	}
 }
